Several tests change state that belongs to the whole JVM and never put it back. The details test switches the default time zone to UTC. The camera tests leave `camera.scene` pointing at a temporary picture and leave `supports.video.capture` set, and those pictures stay on disk until the JVM exits. Later tests, or other classes in the same run, inherit all of this.

Also, when one test launches the MIDlet twice, `start` can keep the previous launch's worker thread. It can also go on with no event thread and fail later with an unclear error.

Each test should leave the JVM as it found it, and `start` should track only the current launch.

The harness runs the MIDlet in the same JVM as every other test and steers it through process-wide knobs. `start` writes `supports.video.capture`. `scene` writes a temporary PNG and points `camera.scene` at it. `detailsShowStoredTimeAndSize` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the expected "Tuesday 14 November 2023 ... 22:13 Hrs." text holds on any machine. None of these is ever undone. JUnit makes a fresh instance of the class for every test, but system properties and the default time zone live above that.

As a result, whatever runs after the details test sees UTC as its default zone. Anything in the same run that formats a local time then gets a different answer depending on test order. The same goes for `camera.scene`: after any photo test it stays set to a file that the next test did not write. Only `newPhotoWithoutCameraReportsIt` protects itself by clearing it. The scene files rely on `deleteOnExit` alone, so a long run collects one picture per photo test until the JVM ends.

The simplest honest fix is to snapshot this global state before each test and restore it after each test. I do that with a `@Before` method that records the default `TimeZone` and the current values of the two properties, and an `@After` method that puts them back. A small helper restores each property: it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. This matches the null-clears rule that `start` already follows for `supports.video.capture`.

Restoring the value found before the test is better than clearing unconditionally. If the JVM itself was started with one of these properties, clearing would be just another leak in the other direction.

I considered resetting the time zone inside the details test with a try/finally. That would cover only one of the three leaks. It would also leave the next test that touches the zone to remember the same pattern. A per-test hook covers every test, including future ones, and keeps the test bodies focused on the MIDlet.

The scene file also has to become something the teardown knows about. `scene` is currently static and forgets the `File` it creates. I make it an instance method that keeps the file in a field, so the `@After` method can delete it with `Files.deleteIfExists`. I keep `deleteOnExit` as a fallback in case a test dies before teardown. If `scene` is ever called twice in one test, it first deletes the earlier file, so it does not orphan it. `snapshot` is an instance method and is the only caller I rely on, so dropping `static` costs nothing.

The second weakness is in `start` itself. `worker` and `events` are only ever assigned inside the loop over new threads; nothing resets them. `withoutVideoCaptureOnlyExitIsOffered` calls `start` twice in one test, once with null and once with "false". On the second call the loop skips every thread that existed before the launch, including the first launch's threads. If the second launch has no thread showing `CalvaTo_2.run`, `worker` silently keeps the first launch's thread.

That stale thread may be TERMINATED after Exit, and `idle` demands WAITING. Any `await` that goes through `idle` would then time out for a reason unrelated to the MIDlet. The `worker` comment promises that "if none is found it stays null", but that is only true on a first call.

For this reason `start` now sets both fields to null just before the scan. After the scan it asserts with `assertNotNull` that an event thread was found. Today a missing event thread shows up later as a NullPointerException inside `idle`, far from the cause. The field comment already says start "must have found it before any await", so turning that into an assertion only sharpens an existing expectation.

The approach of skipping threads present before launch is only sound if the host starts a new "event-thread" per launch. The harness's own comment about skipping threads "left by an earlier test" already assumes this, since every later test would otherwise start with a null `events`. Resetting therefore changes nothing for a working launch.

Take the double launch where the first start finds worker W1 and event thread E1, and the second finds only a new event thread E2. Today that leaves `worker == W1` and `events == E2`. With the change it leaves `worker == null` and `events == E2`, so `idle` checks only E2, as the field comment says it should. Now take a launch where no event-thread appears. Today `events` is null and the first `idle` throws a NullPointerException. With the change `start` fails at once with "no event-thread started for" followed by the MIDlet.

For the time zone, suppose the machine's zone is Europe/Rome. After the details test today, `TimeZone.getDefault()` returns UTC for the rest of the run. With the teardown it returns Europe/Rome again as soon as that test ends, while the details test itself still sees UTC and still expects "22:13 Hrs.".

The remaining edits follow from these. `org.junit.After`, `org.junit.Before` and the static `assertNotNull` are new imports. I rewrite the `worker` and `events` comments so they describe the reset and the assertion. The comment in the details test now says that the machine's own zone comes back afterwards. The comment on `newPhotoWithoutCameraReportsIt` stays accurate: it still clears `camera.scene` itself, because the restored pre-test value might be non-null. No assertion is dropped or weakened, and every test keeps exercising the same screens in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -53,15 +56,51 @@
   private CalvaTo_2 midlet;
   private DisplayAccess display;
   /**
-   * The thread whose stack shows CalvaTo_2.run, found by start; if none is found it stays null and
-   * idle then checks only the event thread.
+   * The thread whose stack shows CalvaTo_2.run, found by start; start clears it before each launch,
+   * so if none is found it is null, even after an earlier launch in the same test, and idle then
+   * checks only the event thread.
    */
   private Thread worker;
   /**
-   * The host's "event-thread"; idle calls getState on it, so start must have found it before any
-   * await.
+   * The host's "event-thread"; idle calls getState on it, so start fails at once if a launch does
+   * not bring one, rather than letting the first await fail on a null thread.
    */
   private Thread events;
+  /**
+   * JVM-wide state that tests change: the default time zone and the two system properties the
+   * MIDlet's host reads. Recorded by saveGlobals and put back by restoreGlobals, so no test leaves
+   * them set for the tests or classes that run after it.
+   */
+  private TimeZone zone;
+  private String sceneProperty;
+  private String captureProperty;
+  /** The picture file written by scene for this test, deleted once the test is done. */
+  private File sceneFile;
+
+  @Before
+  public void saveGlobals()
+  {
+    zone = TimeZone.getDefault();
+    sceneProperty = System.getProperty("camera.scene");
+    captureProperty = System.getProperty("supports.video.capture");
+  }
+
+  @After
+  public void restoreGlobals() throws Exception
+  {
+    TimeZone.setDefault(zone);
+    restore("camera.scene", sceneProperty);
+    restore("supports.video.capture", captureProperty);
+    // deleteOnExit alone keeps every picture until the JVM ends; each test's own file goes now.
+    if (sceneFile != null) Files.deleteIfExists(sceneFile.toPath());
+  }
+
+  /** Puts a property back as it was before the test; a null value clears it. */
+  private static void restore(String key, String value)
+  {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
 
   /**
    * The supports.video.capture property decides, as the tests below check, whether the MIDlet
@@ -80,6 +119,10 @@
     Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "CalvaTo.CalvaTo_2"});
     midlet = (CalvaTo_2) MIDletBridge.getCurrentMIDlet();
     display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    // Cleared first, so a test that launches twice never keeps the threads of its earlier launch,
+    // which the loop below skips as already alive.
+    worker = null;
+    events = null;
     for (Thread t : Thread.getAllStackTraces().keySet())
     {
       if (before.contains(t)) continue;
@@ -87,6 +130,7 @@
       if (Arrays.toString(t.getStackTrace()).contains("CalvaTo_2.run")) worker = t;
       if (t.getName().equals("event-thread")) events = t;
     }
+    assertNotNull("no event-thread started for " + midlet, events);
   }
 
   private void await(String what, BooleanSupplier condition) throws InterruptedException
@@ -159,10 +203,14 @@
     return out.toByteArray();
   }
 
-  private static void scene() throws Exception
-  {
+  private void scene() throws Exception
+  {
+    // A second call in one test replaces the earlier picture rather than leaving it behind.
+    if (sceneFile != null) Files.deleteIfExists(sceneFile.toPath());
     File file = File.createTempFile("scene", ".png");
+    // Kept as a fallback should the test stop before restoreGlobals runs.
     file.deleteOnExit();
+    sceneFile = file;
     // The capture player reads camera.scene when Manager creates it and again on every snapshot,
     // so this must be set before the camera opens.
     Files.write(file.toPath(), png(0xffffff));
@@ -461,7 +509,8 @@
   @Test
   public void detailsShowStoredTimeAndSize() throws Exception
   {
-    // UTC makes the shown date and hour the same on any machine running the test.
+    // UTC makes the shown date and hour the same on any machine running the test; restoreGlobals
+    // puts the machine's own zone back once the test is done.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     start("true");
     byte[] image = png(0);
